Tapping download or status on a work entry that has no assignment id opens the answer result screen with a null id. Tapping a stage report that has no URL opens the report page with an empty address. The screen that owns the expanded list has no say in either case, so it cannot explain to the user that nothing is there yet.

Let the owner optionally take over these taps. It should learn which of the three taps it was, along with the position and lesson data, and no screen should open. Owners that do not opt in must see exactly today's behaviour.

Three callbacks in this listener start a screen themselves: onLessonDownloadClick, onLessonStatusClick and onStageReportClick. Each starts its screen whether or not there is something to show. The two work callbacks look up data.moreArrayList[position], cast it safely to WorkDetail and pass assignmentId?.toString(), which is null when the cast fails or the id is absent. The stage report callback replaces a missing reportUrl with an empty string and starts the web page anyway.

The need is that the decision sits entirely inside the listener. The constructor takes only the activity, so the owner cannot supply a different reaction. What the result screen does with a null id, or the web page with an empty address, still has to be checked in those classes. In neither case, though, does the listener have anything useful to pass on, and this is the place where that is known first.

I want an optional constructor argument, onContentMissing, which is a nullable function defaulting to null. The detail activity builds this listener by passing only itself, and that call keeps compiling and keeps its behaviour because of the default. When the function is present, it runs instead of the start call. When it is absent, the code falls through to the same start call with the same arguments as now.

An obvious alternative is to show a toast from the listener, as onListCollapsed does. That would impose a new text on every owner and would need a string resource that I would have to add elsewhere. Another is to send these taps to activity.handleMoreRvItemClick, but that method probably assumes the kinds of tap it already receives, and it would change the result for the existing owner. A function supplied by the owner avoids both problems and leaves the wording to the screen.

The function needs to know which tap led to it, because a missing work result and a missing stage report probably deserve different messages. I add a small nested enum, TapTarget, with WORK_DOWNLOAD, WORK_STATUS and STAGE_REPORT. I name the values after the taps and not after the numbers 15 and 14, since those numbers belong to the result screen. The position and the lesson data go along unchanged, so the owner can look at the entry itself.

Take a work entry at position 2 whose assignmentId is null. Today a download tap calls TimuTikuAnswerResultActivity.start with 15 and a null id. With a handler set, the handler receives WORK_DOWNLOAD, 2 and the lesson data, and no screen starts. Without a handler, start still gets 15 and null. If the id is 381 instead, start gets "381" in both setups and the handler is not called.

For the stage report, take a lesson whose stageReportDetail is null. Today the web page is started with an empty URL, a null name and an empty report id. With a handler, the handler receives STAGE_REPORT and the page does not start; without one, the same three values are passed as before. I test only the URL, because that is what the page has to load. A detail with a URL but no reportId therefore still opens, with an empty id as today. A URL made only of spaces also still opens, since I check for an empty string and do not judge whether an address is valid.

Two small private helpers keep the three callbacks alike. assignmentIdAt does the lookup, cast and conversion that the download and status callbacks both spell out today. handOverMissing calls the handler if there is one and returns whether it did, so each callback can return early on true. I keep the two start calls separate, with their literal second arguments, because merging them would gain little and would blur the one difference between them.

The lookup by position stays as strict as it is: a position outside moreArrayList still throws, with or without a handler. I do not want to report that case as missing content, because it would mean that the adapter and the data disagree, which is a programming error and not an entry without a result. The comments in the download and stage report callbacks describe the null id and the empty strings as unconditional, so they have to say that this now applies only when no handler takes the tap. The header comment needs the same addition.

A test should pin down both setups. With a handler, an entry that is not a WorkDetail and a WorkDetail without an id should each produce exactly one call, with the right TapTarget for download and for status, and no started activity. A null stageReportDetail and an empty reportUrl should both give STAGE_REPORT. Without a handler, the same inputs should start the same screens with the arguments they get today. Finally, entries with an id and reports with a URL should never reach the handler.

@@ -3,6 +3,9 @@
  * callbacks pass the position and data straight to handleMoreRvItemClick. The download and status
  * taps open the answer result screen for the work entry at that position. The stage report tap
  * opens the report web page, and collapsing the list only shows a toast.
+ *
+ * An owner can pass onContentMissing to take over the download, status and stage report taps that
+ * have no assignment id or report URL to open. Without it, those taps open their screen anyway.
  */
 package com.syvatro.live.control.curriculum.ten.detail
 
@@ -12,7 +15,18 @@
 import com.syvatro.live.control.timu.tiku.result.TimuTikuAnswerResultActivity
 import com.syvatro.live.control.webreport.stage.TenStageReportWebActivity
 
-class MoreListClickListener(private val activity: TenCurriculumDetailActivity) : TenCurriculumDetailLessonAdapter.LessonItemClickListener{
+class MoreListClickListener(
+    private val activity: TenCurriculumDetailActivity,
+    private val onContentMissing: ((target: TapTarget, position: Int, data: TenCurriculumDetailLessonData) -> Unit)? = null
+) : TenCurriculumDetailLessonAdapter.LessonItemClickListener{
+
+    // Tells onContentMissing which tap found nothing to open.
+    enum class TapTarget {
+        WORK_DOWNLOAD,
+        WORK_STATUS,
+        STAGE_REPORT
+    }
+
     override fun onLessonPlayClick(
         position: Int,
         data: TenCurriculumDetailLessonData
@@ -24,10 +38,14 @@
         position: Int,
         data: TenCurriculumDetailLessonData
     ) {
-        // Uses position as an index into moreArrayList, so it must lie within that list. An entry
-        // that isn't a WorkDetail, or one with no assignmentId, passes a null id. This differs
-        // from onLessonStatusClick only in the first argument, 15 versus 14.
-        TimuTikuAnswerResultActivity.start(activity, 15, 0, (data.moreArrayList[position] as? TenCurriculumDetailLessonData.WorkDetail)?.assignmentId?.toString(), null,
+        // If there is no assignment id and no onContentMissing handler, a null id is passed. This
+        // differs from onLessonStatusClick only in the tap target and in the first number, 15
+        // versus 14.
+        val assignmentId = assignmentIdAt(position, data)
+        if (assignmentId == null && handOverMissing(TapTarget.WORK_DOWNLOAD, position, data)) {
+            return
+        }
+        TimuTikuAnswerResultActivity.start(activity, 15, 0, assignmentId, null,
             activity.mCurriculumId, "shiRenKeTang",data.courseId)
     }
 
@@ -56,9 +74,13 @@
         position: Int,
         data: TenCurriculumDetailLessonData
     ) {
-        // If there is no stage report detail, the URL and report id become empty strings, while
-        // the report name may stay null.
-        TenStageReportWebActivity.start(activity,data.stageReportDetail?.reportUrl?:"",data.stageReportDetail?.reportName,data.stageReportDetail?.reportId?:"",activity.mCurriculumId)
+        // If there is no stage report detail and no onContentMissing handler, the URL and report
+        // id become empty strings, while the report name may stay null.
+        val reportUrl = data.stageReportDetail?.reportUrl?:""
+        if (reportUrl.isEmpty() && handOverMissing(TapTarget.STAGE_REPORT, position, data)) {
+            return
+        }
+        TenStageReportWebActivity.start(activity,reportUrl,data.stageReportDetail?.reportName,data.stageReportDetail?.reportId?:"",activity.mCurriculumId)
     }
 
     override fun onLessonItemClick(
@@ -79,7 +101,11 @@
         position: Int,
         data: TenCurriculumDetailLessonData
     ) {
-        TimuTikuAnswerResultActivity.start(activity, 14, 0, (data.moreArrayList[position] as? TenCurriculumDetailLessonData.WorkDetail)?.assignmentId?.toString(), null,
+        val assignmentId = assignmentIdAt(position, data)
+        if (assignmentId == null && handOverMissing(TapTarget.WORK_STATUS, position, data)) {
+            return
+        }
+        TimuTikuAnswerResultActivity.start(activity, 14, 0, assignmentId, null,
             activity.mCurriculumId, "shiRenKeTang",data.courseId)
     }
 
@@ -95,4 +121,17 @@
         ToastUtils.showToastWithDefaultOffset(activity, activity.resources.getString(R.string.collapsed), null, 0, 1)
     }
 
+    // Uses position as an index into moreArrayList, so it must lie within that list. Returns null
+    // for an entry that isn't a WorkDetail, or one with no assignmentId.
+    private fun assignmentIdAt(position: Int, data: TenCurriculumDetailLessonData): String? {
+        return (data.moreArrayList[position] as? TenCurriculumDetailLessonData.WorkDetail)?.assignmentId?.toString()
+    }
+
+    // Returns true if the owner has taken over the tap, so that no screen should be opened.
+    private fun handOverMissing(target: TapTarget, position: Int, data: TenCurriculumDetailLessonData): Boolean {
+        val handler = onContentMissing ?: return false
+        handler(target, position, data)
+        return true
+    }
+
 }
